On another user's profile, the follow (care) and like (good) buttons can be tapped again before the first request has answered. Each tap decides its action from the stored session ids, and those ids only change when an answer arrives. Two quick taps therefore send the same action twice. If the server accepts both, the fan or good counter is bumped twice and the fans list reloads twice. While a care or good request is in flight, further taps of that kind should be ignored, and the buttons should look unavailable until the answer or an error comes back.

The care path and the good path work the same way. Each click computes an action from UserSessionHelper: isCaredCartoon(userId) gives -1 or 1 for care, and isGoodCartoon(userId) gives 2 or 1 for good. The action is captured in a lambda and a request goes out. Only in onCareResult or onGoodResult, and only on code 1000, does updateCareIds or updateGoodIds change the stored ids. Only then does the icon flip and the counter text move by one. Between the tap and the answer, nothing on screen or in the session records that a request is already underway.

That gap is the weakness. A second tap during that window reads the same unchanged session state, computes the same action and sends a duplicate request. Take a user not yet marked good, with tv_get_good showing "5". Two fast taps on iv_right1 both send action 1. If both come back with 1000, each callback parses the current text and increments it, so the counter reads "7" for what the user meant as a single like. On care, with tv_get_fensi at "3" and the user not cared, two taps give "5", and fensiFragment.refreshList() runs twice. If the server instead rejects the duplicate, the user gets a success toast and then a failure toast for what felt like one action.

The care path has three entry points. Both tv_care and iv_right route to toggleCare() in onClick. The fans fragment's listener also calls toggleCare() through its activity reference. So the guard for care belongs inside toggleCare itself and not in the onClick cases. Then every caller, including that listener, gets the same protection without changes elsewhere. toggleCare keeps its name, its package-private final signature and its void return, so the listener's call still compiles. While a care request is pending, a call from the listener simply does nothing.

The good path has its request built inline in the onClick case for iv_right1. To give it the same shape as care, I move that body into a private toggleGood() next to the good callbacks. The login check stays in onClick, as it does for care, and toggleCare's comment about callers checking login still holds. The existing comment about action 2 versus 1 moves with the code unchanged. The request is built with exactly the same arguments.

For state I add two booleans, careRequestPending and goodRequestPending, both starting false. I keep them separate because the two requests touch different ids, icons and counters. A like in flight should not block a follow, and the reverse should not either. Each flag gets a small setter, setCarePending and setGoodPending. The setter writes the flag and calls setEnabled(!pending) on the views that start that request: iv_right and tv_care for care, iv_right1 for good. Disabling the views gives the user visible feedback and stops the framework from delivering further clicks to onClick. The flag still matters because the fragment listener does not go through those views.

Why a flag and not some other option the code suggests? One alternative is to update the session ids optimistically at tap time and roll them back on failure. That would make the second tap compute the opposite action and send an unwanted un-like. It would also contradict the existing rule, stated in onGoodResult's comment, that ids change only after code 1000. Another alternative is to compute the action from the icon's selected state instead of the session. That still lets two identical requests through. Ignoring taps while pending keeps every current rule about when ids, icons and counters change.

Every way out of a pending request must clear the flag, or the button would stay dead for the rest of the screen's life. There are two exits per kind: the result callback and the error callback. In onGoodResult and onCareResult I clear the flag first, before the code check. A response that is null or carries a non-1000 code then re-enables the button as well as a success does. In onGoodError and onCareError I clear it before showing the network toast. I set the flag just before RequestManager.request is called, after the action is captured. That keeps the action computation exactly as it is today.

The 1000 branch keeps its work. After the early reset, onCareResult still calls updateCareIds, sets the icon, adjusts the counter and calls refreshList. onGoodResult likewise updates ids, sets the selected state and adjusts the counter. Toasts and their string resources are unchanged. The Integer.parseInt on the counter text keeps its current behaviour. Clearing the flag before that parse also means a parse exception cannot leave the flag stuck set.

Then there is initViews, which onResume posts one second after each resume. It sets iv_right's background and iv_right1's selected state from the session but never touches the enabled state. So a resume during a pending request will not re-enable a button early. When the answer lands, the result callback sets the icon itself. If the user leaves for the login screen, nothing is pending, because toggles are only sent when logged in.

One side effect to check is how a disabled ImageView or TextView draws. If the layout's drawables or text colours have a state_enabled variant, the buttons will dim while pending, which is the desired cue. If they don't, they draw as before and the only difference is that taps are ignored. The care icon is set through setBackgroundResource with plain mipmaps. The good icon probably uses a selected-state selector, so enabled state should not change how it looks. That is worth confirming on a device.

Under the new lines, the earlier example behaves as intended. With "5" showing and the user not good, the first tap sends action 1, sets goodRequestPending and disables iv_right1. The second tap either never reaches onClick because the view is disabled, or returns early in toggleGood. One answer with 1000 gives "6", and the button is enabled again. A later tap reads the updated ids, sends action 2 and brings it back to "5". On care, "3" becomes "4" once, and the fans list reloads once.

The case that used to be impossible to avoid is a care tap on iv_right followed at once by a care trigger from the fans fragment. Today those send two action-1 requests. Now the second call returns immediately from toggleCare. A good tap during a pending care request still goes out, since the flags are independent, and its counter is tv_get_good, which care never touches.

The class header comment describes the care and good behaviour, so I extend it to say that taps of a kind are ignored while a request of that kind is pending. A test should pin down four things. A second toggle before the callback sends no request. The flag and enabled state reset on a 1000 result, on a non-1000 result, on a null response and on an error. A care trigger from the listener is ignored while a tap-started care request is pending. The care and good flags do not block each other.

@@ -5,7 +5,8 @@
  * request succeeds or fails, the result (or null) goes to showFavorites and to both fragments. The
  * care and good buttons send toggle requests only for logged-in users and otherwise open the login
  * screen; on code 1000 they update UserSessionHelper's stored ids, the icon and the matching
- * counter locally.
+ * counter locally. While a care or good request is pending, further toggles of the same kind are
+ * ignored and the buttons that start it are disabled until its answer or error arrives.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -93,6 +94,14 @@
      */
     private String lastFavoriteId = "";
     /**
+     * True while a care request is on its way; further care toggles are ignored until it ends.
+     */
+    private boolean careRequestPending = false;
+    /**
+     * True while a good request is on its way; further good toggles are ignored until it ends.
+     */
+    private boolean goodRequestPending = false;
+    /**
      * Grid rows in display order, rebuilt in full by showFavorites and showEmptyFavorites.
      */
     List<UserDetailItem> items = new ArrayList<UserDetailItem>();
@@ -250,12 +259,7 @@
                 break;
             case R.id.iv_right1:
                 if (UserSessionHelper.isLoggedIn()) {
-                    // Action is 2 when the user is already marked good and 1 otherwise. It is
-                    // captured so the callback knows which request was sent.
-                    final int action = UserSessionHelper.isGoodCartoon(userId) ? 2 : 1;
-                    RequestManager.request(new ApiRequest<GoodRecord>(false,
-                            GoodRecord.Input.buildInput(userId,action),
-                            response -> onGoodResult(action,response), error -> onGoodError(error)));
+                    toggleGood();
                 } else {
                     ActivityNavigator.startActivityWithTransition(this, LoginAndRegistActivity.class);
                 }
@@ -265,11 +269,34 @@
         }
     }
 
+    private void toggleGood() {
+        // The stored ids change only when the answer arrives, so a second tap now would send the
+        // same action again.
+        if (goodRequestPending) {
+            return;
+        }
+        // Action is 2 when the user is already marked good and 1 otherwise. It is captured so the
+        // callback knows which request was sent.
+        final int action = UserSessionHelper.isGoodCartoon(userId) ? 2 : 1;
+        setGoodPending(true);
+        RequestManager.request(new ApiRequest<GoodRecord>(false,
+                GoodRecord.Input.buildInput(userId,action),
+                response -> onGoodResult(action,response), error -> onGoodError(error)));
+    }
+
+    private void setGoodPending(boolean pending) {
+        goodRequestPending = pending;
+        iv_right1.setEnabled(!pending);
+    }
+
     private void onGoodError(VolleyError error) {
+        setGoodPending(false);
         LogUtil.showToast(getResources().getString(R.string.net_work_error));
     }
 
     private void onGoodResult(int action, GoodRecord response) {
+        // Cleared on every answer, so a failed or null response re-enables the button too.
+        setGoodPending(false);
         if( response != null && 1000 == response.code){
             LogUtil.showToast(getResources().getString(R.string.fav_success));
             // Session ids change only after code 1000, so a failure leaves the icon, the counter
@@ -292,19 +319,34 @@
         }
     }
 
+    private void setCarePending(boolean pending) {
+        careRequestPending = pending;
+        iv_right.setEnabled(!pending);
+        tv_care.setEnabled(!pending);
+    }
+
     final void toggleCare() {
+        // Every care trigger comes through here, so one pending request blocks them all until it
+        // ends.
+        if (careRequestPending) {
+            return;
+        }
         // -1 when already cared and 1 otherwise. This method doesn't check login; its callers do.
         final int action = UserSessionHelper.isCaredCartoon(userId) ? -1 : 1;
+        setCarePending(true);
         RequestManager.request(new ApiRequest<CareRecord>(false,
                 CareRecord.Input.buildInput(userId,action),
                 response -> onCareResult(action, response), error -> onCareError(error)));
     }
 
     private void onCareError(VolleyError error) {
+        setCarePending(false);
         LogUtil.showToast(getResources().getString(R.string.net_work_error));
     }
 
     private void onCareResult(int action, CareRecord response) {
+        // Cleared on every answer, so a failed or null response re-enables the buttons too.
+        setCarePending(false);
         if( response != null && 1000 == response.code){
             LogUtil.showToast(getResources().getString(R.string.fav_success));
             UserSessionHelper.updateCareIds( 1 == action, userId);
